AutoTextSwitcher can only cycle through a list endlessly. On a screen where the lines are introductory copy, the text keeps sliding for as long as the view is visible, which distracts once everything has been read and keeps a timer running for nothing. Let a screen say how many times the whole list is played. After the last pass the final message should stay put, and hiding and showing the view or resuming it must not start the cycle again. Giving the switcher a new list starts the count afresh. Without a limit, lists keep looping forever as today.

The loop lives in loopRunnable. Each run moves index on by one modulo messages.size, shows that message and then unconditionally posts itself again after delayMillis. The comment there says as much: it keeps going until a removeCallbacks call stops it. Nothing in the view counts how often the list has been played, so a screen that wants its lines shown once or twice has to keep its own timer next to this one and guess when the last message has arrived.

With the test-like call setText(listOf("first", "second", "third"), 2000), the present lines show "first" at once, "second" after 2 s, "third" after 4 s and "first" again after 6 s, and so on without end. With a limit of one pass I want "third" to arrive at 4 s and stay. With a limit of two, "first" returns at 6 s, "second" comes at 8 s, and "third" at 10 s is the resting message.

The state I need is small: the number of the current pass, counted from 1, which goes up whenever index wraps to 0. Whether another switch is due is then one question. There must be at least two messages, and either no limit applies, or the current pass is below the limit, or index has not yet reached the last position. Ending on the last message rather than on a wrapped first one matters, because "play it once" should not show the first line twice.

I consider a third default parameter on the list setText, since that is where delayMillis is given. Kotlin callers would still compile, but that function carries no @JvmOverloads, so a Java caller passing a list and a delay would stop compiling. I know of a Kotlin test that calls it with a list and 2000, and of two login layouts that hold the view; whether any Java code calls setText still has to be checked. A settable property, maxRounds, avoids the question and leaves the signature alone. Its default of 0, like any negative value, means endless looping, so nobody who ignores it sees a difference.

Stopping the repost in the runnable is not enough by itself. Both onVisibilityChanged and resume post the runnable whenever messages.size is above 1. If only the runnable knew about the limit, hiding and showing a finished view would post another switch and slide the first message back in. The same question has to be asked in every place that schedules, so I put the remove-then-post pair into one private helper, scheduleNext, and let the runnable, the visibility callback, resume and the list setText all go through it.

The helper removes any pending run first and posts only if another switch is due. That also covers what the else branch in setText does now, where callbacks are removed for a list of fewer than two items so that the modulo never meets an empty list. Calling the helper once after the animation branch gives the same protection for empty and single-item lists, and the existing comment about that moves along with it. By then messages, index and the pass counter are already set for the new list, so the answer concerns the new content and not the old.

The limit can change while a switch is pending. If a screen lowers maxRounds while the last message is showing, the pending run would still wrap to the first one, so the runnable asks the question again before it advances. If the limit drops in the middle of a pass, that pass plays to its end and the view still rests on the last message. Raising the limit after the view has come to rest does not start anything on its own, since no run is pending; resume picks it up, and I say so in the property's comment.

That check at the top has one side effect. If the runnable fires while messages holds a single entry, the present code sets the same text again and reposts itself for good. Now it returns at once. The text on screen is the same either way, so I see no caller who would notice.

Hiding the view in the middle of a limited run cancels the timer but leaves index and the pass counter alone, so showing it again continues the same pass after a full delayMillis, as it does now. Two comments stop being true once a limit exists, the one about reposting and the example that promises the first item again after 6 s, so they need rewording, and the header should mention the limit.

A test should set a limit of 1 on the three-item list, move the main looper past 4 s and well beyond, and expect "third" throughout, including after a resume and after hiding and showing the view. A limit of 2 should show "first" at 6 s and rest on "third" from 10 s. A second setText after the view has come to rest should play from the start again, and the default should still wrap at 6 s.

@@ -2,7 +2,8 @@
  * Wraps a TextSwitcher that shows one message or cycles through a list, sliding each new line in
  * from the bottom and the old one out of the top. When there are two or more messages, a
  * main-thread Handler reposts loopRunnable every delayMillis and advances index modulo the list
- * size. Visibility changes, detach, pause and resume cancel or reschedule that runnable. Every
+ * size, for at most maxRounds passes when that is positive. Visibility changes, detach, pause and
+ * resume cancel or reschedule that runnable. Every
  * child TextView comes from createTextView, using the gravity and minLines read from XML.
  */
 package com.melremex.ai.module.common.widget
@@ -31,15 +32,32 @@
      * Position in messages of the text shown now; the list setText resets it to 0.
      */
     private var index = 0
+
+    /**
+     * Number of the current pass through messages, counted from 1; the list setText resets it
+     * to 1.
+     */
+    private var round = 1
+
+    /**
+     * How many passes through the list are made before its last message stays on screen; 0 or less
+     * loops forever. A new value is read when the next switch is due. Once the loop has come to
+     * rest, a higher value takes effect with the next resume() call.
+     */
+    var maxRounds = 0
+
     private var delayMillis = 3000L
     private val loopHandler = Handler(Looper.getMainLooper())
     private val loopRunnable = object : Runnable {
         override fun run() {
+            // maxRounds may have been lowered since this switch was scheduled.
+            if (!hasNext()) return
             // Wraps around: with 3 messages, index 2 becomes (2 + 1) % 3 = 0.
             index = (index + 1) % messages.size
+            if (index == 0) round++
             textSwitcher.setText(messages[index])
-            // Reposts itself, so the loop keeps running until a removeCallbacks call stops it.
-            loopHandler.postDelayed(this, delayMillis)
+            // Reposts itself until maxRounds is used up or a removeCallbacks call stops it.
+            scheduleNext()
         }
     }
 
@@ -87,16 +105,13 @@
     }
 
     /**
-     * Scheduling needs more than one message; hiding removes every pending callback and message on
-     * this handler.
+     * Showing goes on with the current round, if a switch is left in it or after it; hiding
+     * removes every pending callback and message on this handler.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            if (messages.size > 1) {
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, delayMillis)
-            }
+            scheduleNext()
         } else {
             loopHandler.removeCallbacksAndMessages(null)
         }
@@ -113,11 +128,27 @@
 
     /**
      * Starts again from the current index; the next switch comes a full delayMillis after this
-     * call.
+     * call. Does nothing once maxRounds is used up.
      */
     fun resume() {
-        if (messages.size > 1) {
-            loopHandler.removeCallbacks(loopRunnable)
+        scheduleNext()
+    }
+
+    /**
+     * False for fewer than two messages, and once the last message of the final round is shown.
+     */
+    private fun hasNext(): Boolean {
+        if (messages.size < 2) return false
+        return maxRounds <= 0 || round < maxRounds || index < messages.lastIndex
+    }
+
+    /**
+     * Replaces any pending switch with one that is due in delayMillis, or with none if hasNext
+     * says that the loop is over.
+     */
+    private fun scheduleNext() {
+        loopHandler.removeCallbacks(loopRunnable)
+        if (hasNext()) {
             loopHandler.postDelayed(loopRunnable, delayMillis)
         }
     }
@@ -140,26 +171,24 @@
 
     fun setText(list: List<CharSequence>, delayMillis: Long = 3000) {
         // Example: a 3-item list with 2000 ms shows item 0 now, item 1 after 2 s, item 2 after 4 s
-        // and item 0 again after 6 s.
+        // and item 0 again after 6 s. With maxRounds = 1 item 2 stays instead.
         this.delayMillis = delayMillis
         this.messages.clear()
         this.messages.addAll(list)
         index = 0
+        round = 1
 
         textSwitcher.reset()
 
         if (list.size > 1) {
             textSwitcher.setInAnimation(inAnimation)
             textSwitcher.setOutAnimation(outAnimation)
-
-            loopHandler.removeCallbacks(loopRunnable)
-            loopHandler.postDelayed(loopRunnable, delayMillis)
         } else {
-            // 不足两条时停止轮播，避免对空列表取模
-            loopHandler.removeCallbacks(loopRunnable)
             textSwitcher.setInAnimation(null)
             textSwitcher.setOutAnimation(null)
         }
+        // 不足两条时停止轮播，避免对空列表取模
+        scheduleNext()
 
         // firstOrNull gives null for an empty list, and a TextView shows null as empty text.
         textSwitcher.setText(list.firstOrNull())
